The order picture grid is fixed at three pictures, and its layout goes wrong outside the expected slot counts. Adding to an empty grid shows nothing although the url is kept. Adding to a full grid swaps the last picture but keeps its old url. Removing from a grid of four blanks it. A screen should be able to choose its own maximum, with three as the default. One add slot should show exactly while there is room, and each picture should keep its own url. Lists longer than the maximum should still show whole, and a list passed in should stay untouched.

The number three is not stated anywhere as a setting. It is spread over the code as a size check in the list form of setUrl, and as case labels in the single-item setUrl and in removeUrl. Each method works out the grid in its own way, so a screen that wants one picture or six cannot have it, and the methods do not agree on what happens at the edges.

The edges are where it goes wrong. Both switches look at getData().size(), which counts slots and not pictures, and both have a default branch that does nothing but break. The list they hand to setList is then empty, so any slot count without a case wipes the grid, including the add slot the user needs to carry on.

An empty grid shows this most simply. If setUrl gets a and ua before anything has been laid out, the slot count is 0, urls becomes [ua], and the grid is set to an empty list. The picture counts as uploaded but nobody sees it. With the new lines the picked items are none, a is appended, and the grid becomes [a, null] with urls [ua].

The full grid is a quieter fault. Take pictures [a, b, c] with urls [ua, ub, uc] and add d with ud. The case for 3 gives [a, b, d], so c is gone from the grid, but urls.add has already made the urls [ua, ub, uc, ud]. Three pictures now stand against four urls, and the third picture sits beside the url of a picture that is no longer there.

It gets worse afterwards, because removeUrl takes one position for both lists. Removing d at position 2 drops uc and leaves [ua, ub, ud] next to the grid [a, b, null]. The deleted picture's url survives, and whatever submits the urls would probably send it. Under the new lines the add leaves urls at [ua, ub, ud], and the removal then leaves [ua, ub], which matches the grid.

More than three pictures is the third hole. The list form of setUrl only checks for fewer than three entries, so a list [a, b, c, d] goes to the grid as it is. Calling removeUrl(0) then finds 4 slots, falls into the default branch and blanks the grid while three urls remain. I want that removal to give [b, c, d], with no add slot, since the default maximum is still reached.

The cause behind all of these is the same: the layout is listed per slot count when it follows from one rule. The grid is the picked items in order, plus one null at the end when there is room for another. I put that rule in a single private method, showPicked, and let both setUrl forms and removeUrl decide only which items are picked. Once the rule is in one place, making the maximum a field costs almost nothing.

I could add more cases to each switch instead, but that keeps three copies of the rule and cannot follow a maximum chosen at construction. I could also tie each picture and its url together in one object, which would rule out drift altogether. That would change what the grid holds and what the url accessor hands out, so callers would have to change too. Keeping the two lists and updating them by the same position is enough here.

The maximum comes in through a second constructor, and the existing one passes 3. OrderSQSHActivity builds the adapter with just true, so it keeps its three-picture grid without being touched. I state in the comment that the maximum must be at least 1, because a grid that can hold nothing has no last picture to replace. It is fixed for the adapter's life, so the field is final.

When the grid is full, I keep today's visible outcome of the new picture taking the last place, and make the urls follow. Refusing the new picture would be the other choice, but it changes what a user sees, and the caller would have no sign that its upload was ignored. The last position is taken from the number of picked items, not from the maximum, so adding e to [a, b, c, d] gives [a, b, c, e]. The url is dropped only if there is one at that position, because the list form of setUrl accepts url lists of any length.

The list form also writes into its argument: with fewer than three entries it calls mediaList.add(null) on the caller's own list. If a screen passes [a], it ends up holding [a, null], and passing that same list again makes it [a, null, null], which is two add slots. Since showPicked copies into a fresh list and skips null entries, the caller's list stays as it was and a stray null in it never becomes a second add slot. A screen could in theory rely on finding that null afterwards; that seems unlikely, but the callers of this form should still be checked.

Long lists need a decision, because a maximum could suggest cutting them. I leave them whole, as the present lines do, since those pictures probably belong to an order already and dropping them silently would separate them from their urls. Null or empty input still gives a grid holding only the add slot. In removeUrl the url is still removed before the grid is rebuilt, so a position with no url fails at the same point as today.

A few comments have to move with the behaviour. The opening description speaks of up to three items, the list form documents the in-place change, and the single-item form says its slot layout follows OrderPjAdapter.setUrl. None of these holds afterwards. I describe the new rule in their place and leave the other adapter alone; whether it has the same gaps is a separate question.

Tests should pin the pairs of grid and urls after each step, not the grid alone. The useful ones are adding to an empty grid, adding to a full one and then removing the last position, and removing from a grid of four. For the ordinary path, removing position 1 from [a, b, c] must still give [a, c, null], and position 0 from [a, b, null] must still give [b, null]. With a maximum of 1, adding a should give [a], and removing it should bring back the lone add slot. One more should check that a list passed to setUrl has the same size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three picked media items in a grid, where a null item stands for the add slot.
+ * Shows picked media items in a grid, where a null item stands for the add slot. The add slot is
+ * there while fewer items are picked than a maximum, which is three by default.
  * Alongside the grid it keeps urls, a separate list of strings. Each setUrl or removeUrl call
  * first updates urls and then rebuilds the whole grid through setList. removeUrl uses one position
  * for both lists. getNoItem returns the picked items without the add slot, and getUrls returns
@@ -35,15 +36,28 @@
     private boolean canComment;
 
     /**
+     * The add slot is shown only while fewer items than this are picked.
+     */
+    private final int maxCount;
+
+    /**
      * Only the setUrl overloads and removeUrl change this list. getUrls returns this same
      * instance, so a caller holding it sees later changes.
      */
     private List<String> urls;
 
     public OrderSHAdapter(boolean canComment) {
+        this(canComment, 3);
+    }
+
+    /**
+     * maxCount is how many items can be picked. It must be at least 1.
+     */
+    public OrderSHAdapter(boolean canComment, int maxCount) {
         super(R.layout.activity_all_order_pl3);
         addChildClickViewIds(R.id.iv_pj, R.id.iv_del);
         this.canComment = canComment;
+        this.maxCount = maxCount;
         this.urls = new ArrayList<>();
     }
 
@@ -62,54 +76,33 @@
     }
 
     /**
-     * Replaces both urls and the grid. mediaList is changed in place: with fewer than three entries
-     * it gains a null add slot, and the caller sees that entry. Null or empty input gives a grid
-     * holding only the add slot.
+     * Replaces both urls and the grid. mediaList itself is not changed, and null entries in it are
+     * skipped. Null or empty input gives a grid holding only the add slot.
      */
     public void setUrl(List<LocalMedia> mediaList, List<String> uploadedUrls) {
         // Here urls is replaced as a whole, whereas the single-item setUrl appends to it.
         // uploadedUrls must not be null, because addAll rejects null.
         urls.clear();
         urls.addAll(uploadedUrls);
-        if (Validators.isNotEmpty(mediaList)) {
-            if (mediaList.size() < 3) {
-                //    添加加号
-                mediaList.add(null);
-            }
-        } else {
-            mediaList = new ArrayList<>();
-            mediaList.add(null);
-        }
-        setList(mediaList);
+        showPicked(Validators.isNotEmpty(mediaList) ? mediaList : new ArrayList<>());
     }
 
     /**
-     * Slot layout follows OrderPjAdapter.setUrl; url is appended to urls before the grid is
-     * rebuilt.
+     * Adds media after the picked items and url at the end of urls. When no more items fit, media
+     * takes the place of the last one, whose url is dropped as well.
      */
     public void setUrl(LocalMedia media, String url) {
+        List<LocalMedia> list = new ArrayList<>(getNoItem());
+        if (list.size() >= maxCount) {
+            int last = list.size() - 1;
+            list.remove(last);
+            if (last < urls.size()) {
+                urls.remove(last);
+            }
+        }
+        list.add(media);
         urls.add(url);
-        List<LocalMedia> list = new ArrayList<>();
-        switch (getData().size()) {
-            case 1:
-                list.add(media);
-                list.add(null);
-                break;
-            case 2:
-                list.add(getData().get(0));
-                list.add(media);
-                list.add(null);
-                break;
-            case 3:
-                list.add(getData().get(0));
-                list.add(getData().get(1));
-                list.add(media);
-                break;
-            default:
-                break;
-        }
-
-        setList(list);
+        showPicked(list);
     }
 
     public void removeUrl(int pos) {
@@ -118,26 +111,28 @@
         urls.remove(pos);
 
         List<LocalMedia> list = new ArrayList<>();
-        switch (getData().size()) {
-            // With two slots the result is always a lone add slot, whatever pos is.
-            case 2:
-                list.add(null);
-                break;
-            case 3:
-                // From [a, b, c] with pos 1, a and c are kept and a null add slot is appended,
-                // giving [a, c, null]. From [a, b, null] with pos 0, the existing null is skipped
-                // as well, giving [b, null].
-                for (int i = 0; i < 3; i++) {
-                    if (i != pos) {
-                        if (getItem(i) != null) {
-                            list.add(getItem(i));
-                        }
-                    }
-                }
-                list.add(null);
-                break;
-            default:
-                break;
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != pos) {
+                list.add(getData().get(i));
+            }
+        }
+        showPicked(list);
+    }
+
+    /**
+     * Rebuilds the grid from picked, skipping null entries and ending with one add slot when fewer
+     * than maxCount items are left. Items beyond maxCount are still shown. picked is not changed.
+     */
+    private void showPicked(List<LocalMedia> picked) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            if (media != null) {
+                list.add(media);
+            }
+        }
+        if (list.size() < maxCount) {
+            //    添加加号
+            list.add(null);
         }
         setList(list);
     }
